Searches are always case-insensitive today. Google-style queries and the searched text are lowercased before matching, and regular expressions are compiled with case folding. The class already carries a case-sensitivity setting, but nothing can switch it on. So a user who wants "ID" to match only the upper-case form, for example to tell identifiers apart from ordinary words, has no way to ask for it.

Callers should be able to request a case-sensitive search of either type when they build the searcher. Existing callers must keep exactly today's case-insensitive behaviour without any change.

The class already prepares for case sensitivity in every place that matters. The constructor lowercases a Google-style query only when `prop_caseSensitive` is false. The regular expression gets `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` only in that case too. `isQueryMatched` lowercases the source string under the same condition. The gap is that the field is initialised to false and nothing ever assigns it. Its own comment says so: "This is never set to true here". The case-sensitive branches are therefore dead, and every search folds case.

The smallest useful option is a constructor that takes the wanted sensitivity. The field is read inside the constructor, when the query is lowercased and the pattern compiled. A setter called after construction would come too late, because `googleHashtable` and `regExpPattern` would already hold the folded query or the case-insensitive flags. A setter would also leave a searcher whose query and source handling disagree. Passing the choice in at construction keeps the query, the compiled pattern and the later source handling consistent.

I add a three-argument constructor `UtilSearch(String, int, boolean caseSensitive)`. It assigns `prop_caseSensitive` first and then runs the existing body unchanged. The two-argument constructor becomes a delegation with `false`. Both the mapping provider and the tests build the searcher with two arguments, so they keep compiling and get exactly the lowercasing they get today. I keep the field name and leave it non-final. It is package-visible, and another class in the package could read or set it.

Here is an example under today's lines. The Google query "Foo" becomes "foo", and the source "foo bar" becomes "foo bar", so the AND token is found and the result is true. The source "FOO bar" is lowercased as well, so it also gives true. With `caseSensitive` set to true, the query stays "Foo". The token "Foo" is not found in "foo bar", which gives false, and it is found in "Foo bar", which gives true. For a regular expression, the input "ID" against "id_1 test" gives true today. The pattern `.*ID.*` is compiled with case folding, and the source is lowercased anyway. In case-sensitive mode the pattern has no folding flags and the source keeps its case, so "id_1 test" gives false and "ID_1 test" gives true.

The operator handling in the tokenizer is untouched. Its prefixes are "+", "-" and "/", and the quote character, none of which has a case. So NOT, AND and OR tokens work the same in both modes, and only their letters are compared differently. Lowercasing a query that contains regex escapes such as `\S` is not an issue here. The constructor never lowercases a TYPE_REGEXP query; it relies on the pattern flags, and those follow the field.

Several comments need mending, because the class Javadoc states flatly that the Google search is case-insensitive and that the regular expression is used case-insensitively. I reword both descriptions to say case-insensitive by default. I also add a short note that the three-argument constructor with `true` keeps the case of the query and the searched strings. The field comment claiming the flag is never set becomes false too. It is replaced by one that says where the flag comes from and what it controls.

I leave the locale question of `toLowerCase()` and the behaviour of an empty regex query alone. Neither is part of this option. An empty regex still leaves `regExpPattern` null and never matches, in both modes.

A test should pin down that the two-argument constructor still matches "FOO bar" for the query "foo". It should also check that the case-sensitive Google search rejects "foo bar" for "Foo" but accepts "Foo bar". A third case should show that a NOT token stays case-sensitive: the query "-\"Bar\" foo" in case-sensitive mode should match "foo bar" and reject "foo Bar". For TYPE_REGEXP, a test should show that "ID" matches "id_1" only in the default mode.

@@ -10,17 +10,22 @@
  *
  * Google like Search, TYPE_GOOGLE:
  * * No quotes are given
- *   Search is case insensitive and words are AND - joined.
+ *   Search is case insensitive by default and words are AND - joined.
  * * Double quotes are given
- *   Search is case insensitive and Strings enclosed by them are AND - joined.
+ *   Search is case insensitive by default and Strings enclosed by them are
+ *   AND - joined.
  * * Double quotes were given for a String with leading "-"
  *   String in double quotes without "-" are generating needed a AND - condition,
  *   Strings in quotes with "-" are generating a NOT - condition.
  * * Double quotes were given for a String with leading "/"
  *   String in double quotes with "/" are generating needed a OR - condition.
  * Regular Expression like Search, TYPE_REGEXP:
- * * The input is used as a case insensitive regular expression that has to
- *   match somewhere in the String.
+ * * The input is used as a regular expression, case insensitive by default,
+ *   that has to match somewhere in the String.
+ *
+ * Both types can be made case sensitive by passing true as caseSensitive to
+ * the three argument constructor. The query and the searched Strings then
+ * keep their case, and a regular expression is compiled without case folding.
  *
  */
 public class UtilSearch
@@ -36,16 +41,29 @@
 	Pattern regExpPattern = null;
 
 	/**
-	 * This is never set to true here, so the query and the source are always lowercased before
-	 * matching.
+	 * Set from the constructor. While false, the query and the source are lowercased before
+	 * matching and a regular expression is compiled case insensitive.
 	 */
 	boolean prop_caseSensitive = false;
 
 	/**
+	 * Constructor, the search is case insensitive
+	 */
+	public UtilSearch(final String searchInput, final int searchType)
+	{
+		this(searchInput, searchType, false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public UtilSearch(final String searchInput, final int searchType)
-	{
+	 *
+	 * @param caseSensitive if true, neither the query nor the searched Strings are lowercased
+	 *                      and a regular expression is compiled without case folding
+	 */
+	public UtilSearch(final String searchInput, final int searchType, final boolean caseSensitive)
+	{
+		prop_caseSensitive = caseSensitive;
+
 		String internalSearchString = searchInput;
 
 		if (prop_caseSensitive == false && searchType == TYPE_GOOGLE)
